A student's audio link is reported as "ain" when it starts and "aout" when it ends, but the reporter keeps no record of a link that is still open. If a classroom screen closes in mid-link, the start has no matching end unless the screen tracks the link itself and repeats the lesson type. Let a screen ask the reporter to end whatever link is still open. That end should carry the same user, privacy and session as its start, nothing should be sent when no link is open, and the caller should learn which happened. Existing reports must go out exactly as today.

Today report is stateless. It builds a session string from AppState, maps lesType to "private" or "open", hands everything to executeReport and forgets it. The two constants, TYPE_AUDIO_IN and TYPE_AUDIO_OUT, clearly describe the two ends of one link, yet nothing in the class ties one to the other. A screen that is closed while the student is still linked has to know by itself that an "ain" went out without an "aout", and it has to supply the lesson type again to send the missing half.

There is a second, quieter weakness. The user id and the session are read from AppState at the moment of each call. On the way out of a classroom those values may already have been replaced or cleared; whether that happens in practice still has to be checked in the code that maintains AppState. If it does, an end sent late through report carries ids that do not match its start, and whoever pairs the two gets nothing useful from it.

So I want the reporter to remember what the last audio-in report carried, and to offer one call, reportOpenLinkEnd, that sends the matching audio-out. It needs only the activity, because everything else is already known. It returns true when it queues a report and false when no link is open, so a screen can call it unconditionally while closing. The alternative of exposing only an "is linked" query would leave each screen to call report with the right lesType, and the ids would still be read afresh. Sending the end automatically from inside the reporter is not an option either, since nothing here tells it when a screen goes away.

Take a user id of "u7", a session key that prints as 42 and a call to report with "ain" and lesType 0. Both before and after the change, executeReport receives "ain", "stu", "u7", "private", "42", "42". Suppose the key then becomes 43 and the screen closes. With the present lines the best the screen can do is report with "aout" and lesType 0, which passes "43" in both id slots. With the new method it passes "aout", "stu", "u7", "private", "42", "42", and a second call passes nothing and returns false.

The tracking has to follow the reports closely. An "ain" marks the link open and stores the three values; a second "ain" without an end in between simply replaces them, so the latest start is the one that gets closed. An "aout" through report marks the link closed, which keeps the new call from sending a duplicate. report accepts any string as type, so any other value must leave the state alone. Putting the constant on the left of equals also means a null type goes through as it does now.

I set the state after executeReport returns, in both methods. If queuing the task throws, a start that never went out is not remembered as open, and an end that never went out stays pending for another attempt. The state describes what was queued, not what the server accepted; confirming delivery would be a different feature. I add no locking, because these tasks are meant to be started from the main thread and the fields are touched only there.

The memory lives in the instance, so a screen has to use the same reporter for the start and for the closing call. A static field would lift that limit but would let one screen end another's link, which is worse. The caller should also make its call while the activity is still usable: executeReport builds its ReportTask around that activity, and how the base task treats one that is finishing still needs checking.

Tests should pin the sequences: start then closing call gives one "aout" with the stored values even after AppState changes; start, ordinary end, closing call gives no extra report and false; a closing call on a fresh reporter gives false; and an unrelated type between start and close changes nothing. It is also worth pinning that report passes the same arguments as before for lesType 0 and for a non-zero value, since I move the user id and the privacy mapping into locals to store exactly what was sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-off background report of a student's audio link state. report takes its values from
  * AppState and passes them to executeReport, which fills a new ReportTask and executes it. The
- * task's background step passes every field and its context to UserDao.loginRoom.
+ * task's background step passes every field and its context to UserDao.loginRoom. The reporter also
+ * remembers the last audio-in report, so that reportOpenLinkEnd can send the matching audio-out.
  */
 package com.gardenor.ac.classroom.launch;
 
@@ -53,6 +54,15 @@
     public static final String TYPE_AUDIO_OUT = "aout";
 
     /**
+     * True from an audio-in report until the next audio-out report. The link fields below hold what
+     * that audio-in report carried and mean nothing while this is false.
+     */
+    private boolean linkOpen;
+    private String linkUserId;
+    private String linkPrivacy;
+    private String linkSession;
+
+    /**
      *
      * @param activity
      *            上下文
@@ -67,15 +77,50 @@
 
         // By argument position, type goes in as category, the literal "stu" as action and the user
         // id as role. lesType 0 maps to "private" and any other value to "open".
+        String userId = AppState.userId;
+        String privacy = lesType == 0 ? "private" : "open";
         executeReport(activity, //
                 type, //
                 "stu", //
-                AppState.userId, //
-                lesType == 0 ? "private" : "open", //
+                userId, //
+                privacy, //
                 session, //
                 session);
+
+        // Only the two link states open or close the link; any other type leaves it as it is.
+        if (TYPE_AUDIO_IN.equals(type)) {
+            linkOpen = true;
+            linkUserId = userId;
+            linkPrivacy = privacy;
+            linkSession = session;
+        } else if (TYPE_AUDIO_OUT.equals(type)) {
+            linkOpen = false;
+        }
     }
 
+
+    /**
+     * Reports the end of the audio link that is still open, with the user, privacy and session of
+     * its audio-in report. Sends nothing if no link is open, so a closing screen can always call it.
+     *
+     * @param activity
+     *            上下文
+     * @return true if an audio-out report was queued, false if no link was open
+     */
+    public boolean reportOpenLinkEnd(Activity activity) {
+        if (!linkOpen) {
+            return false;
+        }
+        executeReport(activity, //
+                TYPE_AUDIO_OUT, //
+                "stu", //
+                linkUserId, //
+                linkPrivacy, //
+                linkSession, //
+                linkSession);
+        linkOpen = false;
+        return true;
+    }
 
     private void executeReport(Activity activity, String category, String action, String role, String privacy, String firstId,
                                String secondId) {
